The rule for which version results reach the update callback is written out separately in each of the three response handlers, and only one of them explains why empty results are dropped. Keep that rule and its explanation in one place so the handlers cannot drift apart. Callers should notice no difference.

Three onNext handlers each receive a ResultBean of BuildBuildVersionBean and make the same decision: if the result and its getData() are both non-null, the data goes to callback.onVersionReceived, otherwise nothing happens. The condition and the call are identical in all three. Only one copy carries the comment saying that a null body or null data field is silently dropped, so someone reading either of the others has to work out whether the silence is deliberate. Changing the rule means finding and matching three spots.

I want the decision in a single private static method, deliver, which takes the result and the callback, with each onNext simply passing both along. It belongs directly above the UpdateCallback contract, whose comment already promises a call only when both the result and its data are present; the promise and the code that keeps it then sit together. The explanatory comment moves there too, since it now holds for every handler. Sharing the whole observer would be a larger step and would probably remove more repetition, but it also touches how requests are subscribed. The delivery rule is the part that carries meaning, so I keep to that.

The order of the checks has to survive: result is tested before getData() is called on it, so a null result still does not throw. Take a result whose getData() returns a bean v: the present handlers call onVersionReceived(v) once, and deliver does the same. Take a result whose getData() returns null: today the callback is not called, and that stays so. An exception thrown inside the callback still propagates out of onNext, because deliver catches nothing.

No signature that callers use changes, and no import is needed, as both types already appear in the handlers. A test should pin down three cases for each handler: data present gives exactly one call with that same bean, while null data and a null result give none.

@@ -55,11 +55,7 @@
 
                     @Override
                     public void onNext(ResultBean<BuildBuildVersionBean> result) {
-                        // A null body or null data field is dropped here, so the caller gets no
-                        // callback at all in that case.
-                        if (result != null && result.getData() != null) {
-                            callback.onVersionReceived(result.getData());
-                        }
+                        deliver(result, callback);
                     }
 
                     @Override
@@ -94,9 +90,7 @@
 
                         @Override
                         public void onNext(ResultBean<BuildBuildVersionBean> result) {
-                            if (result != null && result.getData() != null) {
-                                callback.onVersionReceived(result.getData());
-                            }
+                            deliver(result, callback);
                         }
 
                         @Override
@@ -126,9 +120,7 @@
 
                     @Override
                     public void onNext(ResultBean<BuildBuildVersionBean> result) {
-                        if (result != null && result.getData() != null) {
-                            callback.onVersionReceived(result.getData());
-                        }
+                        deliver(result, callback);
                     }
 
                     @Override
@@ -143,6 +135,16 @@
     }
 
     /**
+     * Hands the data of a result to the callback. A null body or null data field is dropped here,
+     * so the caller gets no callback at all in that case.
+     */
+    private static void deliver(ResultBean<BuildBuildVersionBean> result, UpdateCallback callback) {
+        if (result != null && result.getData() != null) {
+            callback.onVersionReceived(result.getData());
+        }
+    }
+
+    /**
      * Called on the main thread with the parsed version data, and only when both the result and
      * its data are present.
      */
